The date-comparison test checks each pair of times in one direction only, and only within a single day. A compare that got the swapped order wrong, mixed up noon and midnight, or looked at the time while ignoring the date would still pass. Screens that order trips by these values depend on the compare being consistent in both directions and across day, month and year ends. I want every ordered pair checked both ways, noon against midnight covered, and boundary cases added. Trimming of midnight times should also be pinned, with a failure message that names the pair.

Today comparesDateTimesOnA24HourClock makes three ordered assertions on compareDateTime: 12:30 against 11:30 gives 1, 08:00 against 20:00 gives -1, and equal times give 0. Each pair is asked in one direction only. Every pair also shares the date 2026-12-14. So the test says nothing about whether compareDateTime(b, a) is the negation of compareDateTime(a, b). It also says nothing about whether the date part of the string counts at all.

These gaps are real for a method like this. A compare that parses with a 12-hour hour field reads "12" as hour 0. Then 12:00 against 00:00 comes out as 0, yet no current case puts noon against midnight. A compare that slips in one branch, for example one that returns 1 whenever the values are unequal, passes the 12:30 case and fails only the 08:00 case. Asking the same pairs in reverse would catch it at once. And nothing stops a compare that looks only at the clock time. With one, 23:00 on Dec 31 against 01:00 on Jan 1 would give 1, when the right answer is -1.

Rather than double every assertEquals by hand, I want one private helper next to the existing order helper. It takes the expected sign and the two strings. It asserts the expected value for (first, second) and -expected for (second, first). For 0, the negation is still 0, so the equality case is checked both ways too. Because the helper hides the line that failed, each assertEquals gets a message naming the pair in the order it was asked. That uses the JUnit 4 overload taking a String and two longs, so no new import is needed.

The existing three pairs move onto the helper with the same expected values, so no check is loosened. Each now also asserts its mirror. I add noon against midnight inside the 24-hour test, since that is exactly what the test name promises. Under a correct compare, "2026-12-14 12:00:00" against "2026-12-14 00:00:00" gives 1 and the swapped pair gives -1. Under a 12-hour reading both would be 0.

The cross-boundary cases get their own test, comparesDateTimesAcrossDayMonthAndYear. That keeps the 24-hour test about the hour scale. It checks one second before midnight against midnight of the next day, a month end, and a year end, each placing a later clock time on the earlier date. For example, "2026-12-31 23:00:00" against "2027-01-01 01:00:00" must give -1 and the reverse 1. A time-only compare would give 1 and -1. One case differs only in its seconds field, so the seconds field is proven to count. The same test pins formatDate on two midnight times, "2026-12-15 00:00:00" and "2027-01-01 00:00:00". Each must trim to its own day, so the trimming does not shift a midnight time onto the day before.

The empty-value case stays a plain one-sided assertEquals. The file only says an empty first value gives 1. What an empty second value gives is not stated anywhere, and I do not want to pin a rule nobody decided on. Its comment stays true as written. The formatDate assertion already in the first test also stays as it is.

Nothing outside the test class changes. The header comment lists what the class pins, so I widen it to say date pairs are checked both ways and across day, month and year ends. Otherwise that comment would undersell the file. The money, progress and reply tests are untouched. The helper is private and static like order.

If any new assertion fails, the failure is a finding about compareDateTime or formatDate, not a reason to loosen the test. The mirror checks in particular probably hold for any compare built on parsed timestamps. The message on each assertion shows which direction broke.

@@ -1,7 +1,8 @@
 /*
- * Pins AppUtils behaviour by its output: date comparison and trimming, money text under a fixed
- * locale, a line's progress node for the signed-in user, and reply envelope parsing. The progress
- * test edits one LineModel in place, so each check depends on the fields set before it.
+ * Pins AppUtils behaviour by its output: date comparison (each pair checked both ways, across
+ * day, month and year ends) and trimming, money text under a fixed locale, a line's progress
+ * node for the signed-in user, and reply envelope parsing. The progress test edits one LineModel
+ * in place, so each check depends on the fields set before it.
  */
 package app.util;
 
@@ -31,13 +32,28 @@
 
     @Test
     public void comparesDateTimesOnA24HourClock() {
-        assertEquals(1, AppUtils.compareDateTime("2026-12-14 12:30:00", "2026-12-14 11:30:00"));
+        assertDateOrder(1, "2026-12-14 12:30:00", "2026-12-14 11:30:00");
         // 08:00 against 20:00 must give -1, so the hour is compared on a 0 to 23 scale.
-        assertEquals(-1, AppUtils.compareDateTime("2026-12-14 08:00:00", "2026-12-14 20:00:00"));
-        assertEquals(0, AppUtils.compareDateTime("2026-12-14 08:00:00", "2026-12-14 08:00:00"));
+        assertDateOrder(-1, "2026-12-14 08:00:00", "2026-12-14 20:00:00");
+        // Noon against midnight must give 1; a 12-hour reading would take both as hour 0.
+        assertDateOrder(1, "2026-12-14 12:00:00", "2026-12-14 00:00:00");
+        assertDateOrder(0, "2026-12-14 08:00:00", "2026-12-14 08:00:00");
         // An empty first value comes out as 1, the same answer as a later time.
         assertEquals(1, AppUtils.compareDateTime("", "2026-12-14 08:00:00"));
         assertEquals("2026-12-14", AppUtils.formatDate("2026-12-14 23:10:00"));
+    }
+
+    @Test
+    public void comparesDateTimesAcrossDayMonthAndYear() {
+        // Each pair puts a later clock time on the earlier date, so the date must decide.
+        assertDateOrder(-1, "2026-12-14 23:59:59", "2026-12-15 00:00:00");
+        assertDateOrder(-1, "2026-11-30 23:00:00", "2026-12-01 01:00:00");
+        assertDateOrder(-1, "2026-12-31 23:00:00", "2027-01-01 01:00:00");
+        // A single second is enough to order two times.
+        assertDateOrder(1, "2026-12-14 08:00:01", "2026-12-14 08:00:00");
+        // Trimming keeps a midnight time on its own day.
+        assertEquals("2026-12-15", AppUtils.formatDate("2026-12-15 00:00:00"));
+        assertEquals("2027-01-01", AppUtils.formatDate("2027-01-01 00:00:00"));
     }
 
     @Test
@@ -50,6 +66,15 @@
         assertEquals("0.00", AppUtils.formatMoneyText(""));
         assertEquals("12.00", AppUtils.formatMoneyText("12"));
         assertEquals("0", AppUtils.formatMoneyOrZero(0));
+    }
+
+    /**
+     * Checks a comparison both ways: {@code first} against {@code second} gives {@code expected}
+     * and the swapped pair gives its negation, so a slip in either direction shows up.
+     */
+    private static void assertDateOrder(int expected, String first, String second) {
+        assertEquals(first + " vs " + second, expected, AppUtils.compareDateTime(first, second));
+        assertEquals(second + " vs " + first, -expected, AppUtils.compareDateTime(second, first));
     }
 
     private static OrderModel order(String userId, int status) {
